HomeAdapterHandler.invoke is hard to follow. The two home screen callbacks share one method, and the steps that matter are buried under repeated checks for late-initialised fragment properties and an inline login gate. The follow case is picked by a bare 0 that only a comment explains. Please restructure the class so that invoke reads as a short summary of each callback, with the supporting work kept apart from it and the follow kind recognisable by name. Callers must notice nothing: same constructor, same kinds, same order of checks, same exceptions and messages, same return value.

The class serves two unrelated callbacks through one invoke method, and kind decides which one runs. The follow callback needs a position, the feed item at that position and the fragment's follow handler. The action callback needs a string, a list and a decision about whether the user has to log in first. Each is a small job, but at present every supporting detail sits inline in the switch, so the job itself is the hardest thing to pick out.

The follow branch shows this best. It reads contentAdapter, compares it with null, calls throwUninitializedPropertyAccessException and follows that with throw null, all before it reaches the line that looks up the item. Once it has an item it repeats the same pattern for actionHandler before it reaches FollowActionHandler.handle. Two essential statements are each preceded by a copy of the lateinit check, and the second copy sits one nesting level deeper than the first.

I want each property read to become a private accessor that either returns the value or throws. The branch then says what it does: get the adapter, find the item, and if there is one, get the handler and call it. One generic helper taking a value and a property name would remove slightly more repetition, but it would need a type parameter or casts at the call sites, and the property name would drift away from the field it describes. Two small typed methods keep the field and its name side by side.

The order of the two reads matters and I keep it. The handler is only read after the item has been found, so a stale position never touches actionHandler. If I fetched both at the top of the branch for symmetry, a tap on a vanished row could throw for an uninitialised handler where today it does nothing. The accessor for the handler therefore has to be called inside the non-null check.

Take position 5 on a three-item list with the adapter set. Under the present lines getOrNull gives null, the block is skipped and unit is returned. Under the new lines the adapter accessor returns the same adapter, getOrNull gives null again, the handler accessor is never called and unit comes back. With position 1 on that list both versions find the second item and pass the position, the item, 0 and a HomeDataHandler2 of kind 6 to handle. If contentAdapter is still null, both throw for the property name contentAdapter; the only difference is one extra frame in the stack trace.

For the action callback I move the context lookup and the login gate into a private method of their own. What I deliberately leave in invoke are the two checkNotNullParameter calls. That Kotlin helper builds its message from the calling method as well as the parameter name, so moving the checks along with the rest would make a null action report a different method. Leaving them where they are keeps the text intact, and it also keeps them ahead of requireContext, so a null argument still wins over a detached fragment.

Within the gate the context is still obtained before WebUrls.loaded is read, which means requireContext throws for a detached fragment whichever way the flag stands. With an action string and an empty list, which is how the chat click listener invokes it, a false flag starts LoginActivity, and a true flag passes the context, the string and the empty list to openFirstAction. Both results are the same before and after. The condition itself is not up for revision here, so I carry it over exactly.

The kind needs a little care. HomeFragment builds this handler with 0 for the toggle listener and 1 for the binding helper, and the field comment promises that every value other than 0 selects the action callback. I give 0 a private name and use it in the switch; because it is a compile-time constant it is valid as a case label. I do not name 1, since that would suggest that only 1 is accepted when any other value is. The constructor keeps taking a plain int, so existing construction compiles as it does now.

I considered splitting the class in two, one per callback, which would remove the switch altogether. But kind and fragment are public fields, and the type appears in HomeAdapter's field and in the fragment's own code, so a split reaches well beyond this class for little gain. Private methods achieve the readability without asking anything of callers.

A test should pin down the behaviour that this restructuring could disturb most easily. An out-of-range position with actionHandler unset must return Unit without throwing. An unset contentAdapter must throw for that property name. A null action must fail with a message that still names invoke. And for the action callback, each value of the loaded flag should lead to its own destination, with the same list instance handed on when the action runs.

@@ -28,8 +28,11 @@
 
 /** Two-argument callbacks of the home fragment; {@code kind} selects which one runs. */
 public final class HomeAdapterHandler implements Function2 {
+    /** The kind that follows the feed item at a position. */
+    private static final int KIND_FOLLOW = 0;
+
     /**
-     * Set once in the constructor: 0 selects the follow callback, and every other value selects
+     * Set once in the constructor: KIND_FOLLOW selects the follow callback, and any other selects
      * the action callback.
      */
     public final int kind;
@@ -40,32 +43,42 @@
         this.fragment = homeFragment;
     }
 
+    /** Late-initialised by the fragment: reading it before that throws instead of yielding null. */
+    private BaseQuickAdapter requireContentAdapter() {
+        BaseQuickAdapter baseAdapter = this.fragment.contentAdapter;
+        if (baseAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("contentAdapter");
+            throw null;
+        }
+        return baseAdapter;
+    }
+
+    /** Late-initialised like the content adapter, and throws in the same way when read too early. */
+    private FollowActionHandler requireActionHandler() {
+        FollowActionHandler followActionHandler = this.fragment.actionHandler;
+        if (followActionHandler == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("actionHandler");
+            throw null;
+        }
+        return followActionHandler;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_FOLLOW:
                 // The first argument is the adapter position. The Boolean second argument is only
                 // checked for null here (getClass throws on null), and its value is not read.
                 int position = ((Integer) first).intValue();
                 ((Boolean) second).getClass();
                 HomeFragment homeFragment = this.fragment;
-                BaseQuickAdapter baseAdapter = homeFragment.contentAdapter;
-                // contentAdapter is a late-initialised property, so reading it before the fragment
-                // sets it throws instead of yielding null.
-                if (baseAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("contentAdapter");
-                    throw null;
-                }
+                BaseQuickAdapter baseAdapter = requireContentAdapter();
                 // getOrNull yields null for a position outside the current list, such as position
                 // 5 on a 3-item list, so a stale position does nothing.
                 ContentFeedData contentFeedData = (ContentFeedData) CollectionsKt.getOrNull(baseAdapter.getItems(), position);
                 if (contentFeedData != null) {
-                    FollowActionHandler followActionHandler = homeFragment.actionHandler;
-                    if (followActionHandler == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("actionHandler");
-                        throw null;
-                    }
+                    FollowActionHandler followActionHandler = requireActionHandler();
                     // HomeDataHandler2 kind 6 calls notifyItemChanged on the content adapter with
                     // whatever Integer it is later given.
                     FollowActionHandler.handle(followActionHandler, position, contentFeedData, 0, new HomeDataHandler2(homeFragment, 6));
@@ -76,15 +89,21 @@
                 List fallbacks = (List) second;
                 Intrinsics.checkNotNullParameter(action, "action");
                 Intrinsics.checkNotNullParameter(fallbacks, "fallbacks");
-                Context context = this.fragment.requireContext();
-                // When WebUrls.loaded is false the user is sent to LoginActivity instead of
-                // running the action. HomeDataHandler2 kind 5 applies the same gate.
-                if (!WebUrls.loaded) {
-                    ActivityNavigator.start(context, LoginActivity.class);
-                } else {
-                    AppNavigator.openFirstAction(context, action, fallbacks);
-                }
+                openActionOrLogin(action, fallbacks);
                 return unit;
         }
     }
+
+    /**
+     * Runs the action, or sends the user to LoginActivity instead when WebUrls.loaded is false.
+     * HomeDataHandler2 kind 5 applies the same gate.
+     */
+    private void openActionOrLogin(String action, List fallbacks) {
+        Context context = this.fragment.requireContext();
+        if (!WebUrls.loaded) {
+            ActivityNavigator.start(context, LoginActivity.class);
+        } else {
+            AppNavigator.openFirstAction(context, action, fallbacks);
+        }
+    }
 }
